The marathon list's countdown always treats the start of the end day, local midnight, as the deadline. A race whose last day is today already shows "已过期" that morning, even though people can still take part for the rest of the day. Screens that treat the end date as a full open day need the adapter to count down to the end of that day instead, and to show a row as expired only once the day is over. Existing screens must keep today's behaviour unless they opt in, and switching the choice on a live list must redraw every row.

Today the countdown in getTimeDifference works on getMarathonHastime, taken as epoch milliseconds. The method formats it with a "yyyy-MM-dd" SimpleDateFormat and parses the result back, which truncates the value to local midnight at the start of that day. If the current time is before that midnight, the difference is split into days, hours and minutes. Otherwise the method returns "已过期". getView then shows either that bare label or the countdown after the "距离活动结束还有：" prefix.

The problem is that the deadline can only ever be the midnight that begins the end day. The code's own comment says so: a time later on the same day counts as passed once that midnight is reached. For an event that runs through its last calendar day, the row flips to expired a whole day too early. There is no way for a screen to choose the other reading. The adapter has one fixed behaviour, and the only construction path I know of is the two-argument constructor that InternationalMarathonActivity calls with getApplicationContext() and its list.

I want a boolean option on the adapter, off by default, that moves the deadline to the midnight ending the end day. Defaulting to false matters because that activity builds the adapter with the two-argument constructor and should see exactly what it sees now. So the two-argument constructor stays as it is. I will add a three-argument overload that delegates to it and then stores the flag, plus a setter and a getter for screens that want to toggle the option after construction.

The setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Each row's countdown text is computed in getView. Without the notification, rows already on screen would keep the old deadline until they happened to be rebound, and the list would mix two readings of the same data. The early return avoids a pointless full rebind when a caller sets the value it already has.

The deadline itself moves into a small private helper that getTimeDifference uses. The helper builds the same "yyyy-MM-dd" formatter, does the same format-then-parse truncation, and returns that midnight when the option is off. When the option is on, it adds one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) and returns the result. I choose Calendar over adding 24 * 60 * 60 * 1000 milliseconds because on a day when the clocks change, a fixed 24 hours would land an hour before or after midnight. Calendar keeps the deadline at the real local midnight. The helper declares ParseException, so the existing catch in getTimeDifference still handles a failed parse the same way: timeString keeps its initial empty value, and getView still shows the prefix alone.

The current body of getTimeDifference parses endTime twice. Once it builds dateEnd for the comparison, and again it builds date2 for the subtraction. It also reads System.currentTimeMillis() twice, once for dateToday and again for date1. I will route both deadline uses through the single helper result and reuse dateToday as date1. That is needed for the feature anyway, because the comparison and the subtraction must agree on which deadline applies. Having two places each rebuild the deadline would invite them to drift. It also makes the existing comment "diff is positive here" hold exactly, since the subtraction now uses the very two values that passed the comparison. With the formatter now living in the helper, the local formatter in getTimeDifference has no use left, so it goes. The comment about truncation is rewritten to say where the deadline now comes from.

The arithmetic for days, hours and minutes stays as it is. So does the zero padding and the mixed separators, an ASCII colon after the day and a full-width one before the minutes. I am not touching the output format. Screens may already rely on its look, and the task is about which moment is counted to, not how it is printed.

Take an end value of 2024-05-10 15:00 local time, viewed at 2024-05-10 09:00. Under the present lines the deadline is 2024-05-10 00:00. The current time is past it, so the method returns "已过期" and the row shows only that. With the option on, the deadline is 2024-05-11 00:00 and diff is 15 hours. That gives d = 0, h = 15 and m = 900 - 0 - 900 = 0, so the string is "00:15：00" and the row reads "距离活动结束还有：00:15：00". With the option left off, the new code gives "已过期" exactly as before.

A second example: the same end value viewed at 2024-05-09 22:30. With the option off, the deadline is 00:00 on the 10th, diff is 90 minutes, and the result is "00:01：30", unchanged from today. With the option on, diff is 25.5 hours. That gives d = 1, h = 25 - 24 = 1 and m = 1530 - 1440 - 60 = 30, so the result is "01:01：30". The extra day shows up entirely in the day field, which is what a reader would expect.

Edge cases. An end value that is exactly midnight truncates to itself, so with the option on the deadline is the following midnight and the whole day counts. At the deadline itself the comparison is a strict less-than, so at 00:00:00.000 of the next day the row shows "已过期" in both modes. That matches the present boundary behaviour. The getTimeDifference signature is public and stays as it is, and the method still reads the flag from the adapter. Anyone calling it directly gets the adapter's current mode, and the default mode gives the same results as today.

The getView code needs no change. It already calls getTimeDifference for every row and branches on the "已过期" string, so both modes flow through it. The unused formatter local in getView is outside this task, and I leave it.

The file's header comment states flatly that the countdown measures to local midnight at the start of the day holding getMarathonHastime. With the option in place that is only true by default, so I will extend it to mention the end-of-day mode. The getTimeDifference javadoc currently has only a bare @param and @return. I will fill those in so the two possible deadlines are documented where the method is declared. The new field, the overload, the setter and the helper each get a short comment in the file's existing javadoc style.

A test should pin down both modes around the boundaries. It needs a fixed end value in the default time zone, and it should check four things. With the option off, a time earlier on the end day gives "已过期". With the option on, the same time gives a countdown, for example "00:15：00" at 09:00 for a 15:00 end value. Both modes give "已过期" at the following midnight. The option-off results for times before the end day must be identical to the current ones. It should also check that a day with a clock change still puts the inclusive deadline on local midnight, and that toggling the setter notifies observers only when the value actually changes. Since getTimeDifference reads the system clock, such a test probably needs to pick end values relative to the current time rather than fixed dates.

@@ -3,7 +3,8 @@
  * Views are found once per inflated row and kept in a ViewHolder tag. The poster loads through
  * Glide with a rounded-corner transform. The countdown comes from getTimeDifference, which
  * measures from the current clock to local midnight at the start of the day holding
- * getMarathonHastime. The result is shown either as "已过期" alone or after a prefix.
+ * getMarathonHastime, or, when the adapter is set to count the end day in full, to local
+ * midnight at the end of that day. The result is shown either as "已过期" alone or after a prefix.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 public class MarathonAdapter extends BaseAdapter {
     private List<Marathon> synGroups;
     private Context context;
+    /**
+     * When true the last day of a marathon still counts as open, and the countdown runs to the
+     * local midnight that ends that day. Defaults to false, which keeps the deadline at the
+     * midnight that starts it.
+     */
+    private boolean countEndDayInclusive = false;
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -39,6 +47,31 @@
     public MarathonAdapter(Context context, List<Marathon> synGroups) {
         this.context = context;
         this.synGroups = synGroups;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the end day counts in full.
+     */
+    public MarathonAdapter(Context context, List<Marathon> synGroups,
+                           boolean countEndDayInclusive) {
+        this(context, synGroups);
+        this.countEndDayInclusive = countEndDayInclusive;
+    }
+
+    /**
+     * Switches between counting down to the start or to the end of the marathon's last day and
+     * redraws the rows so every countdown follows the new choice.
+     */
+    public void setCountEndDayInclusive(boolean countEndDayInclusive) {
+        if (this.countEndDayInclusive == countEndDayInclusive) {
+            return;
+        }
+        this.countEndDayInclusive = countEndDayInclusive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountEndDayInclusive() {
+        return countEndDayInclusive;
     }
 
     @Override
@@ -107,22 +140,20 @@
     /**
      * 计算倒计时
      *
-     * @param endTime
-     * @return
+     * @param endTime end of the marathon in epoch milliseconds
+     * @return the countdown, "已过期" once the deadline has passed, or "" if parsing fails; the
+     * deadline is the start of endTime's day, or its end when countEndDayInclusive is set
      */
     public String getTimeDifference(long endTime) {
         String timeString = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        // Format-then-parse with a day-only pattern truncates endTime to local midnight, so a time
-        // later on the same day counts as passed once that midnight is reached.
-        String CountTime = formatter.format(endTime);
+        // The day-only pattern truncates endTime to local midnight; getDeadline then keeps that
+        // midnight or moves it to the end of the day, depending on countEndDayInclusive.
         try {
-            Date dateEnd = formatter.parse(CountTime);
+            Date dateEnd = getDeadline(endTime);
             Date dateToday = new Date(System.currentTimeMillis());
             if (dateToday.getTime() < dateEnd.getTime()) {
-                Date date1 = new Date(System.currentTimeMillis());
-                Date date2 = formatter.parse(formatter.format(endTime));
+                Date date1 = dateToday;
+                Date date2 = dateEnd;
                 // diff is positive here; for 90,000,000 ms, d = 1, h = 25 - 24 = 1 and m = 1500 -
                 // 1440 - 60 = 0, giving 01:01：00.
                 long diff = date2.getTime() - date1.getTime();// 时间差的毫秒数
@@ -161,6 +192,24 @@
         }
         return timeString;
     }
+
+    /**
+     * Returns the moment the countdown runs to: local midnight at the start of the day holding
+     * endTime, or the midnight one calendar day later when countEndDayInclusive is set. Calendar
+     * adds the day so that a day shortened or stretched by a clock change still ends at midnight.
+     */
+    private Date getDeadline(long endTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        Date dayStart = formatter.parse(formatter.format(endTime));
+        if (!countEndDayInclusive) {
+            return dayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
     /**
      * Static nested holder, stored as each row's tag so getView can reuse the four views without
      * another lookup.
